The POST test in HttpUtilTest looks stronger than it is. Its server handler decodes the raw query without checking for null. A bare path such as /missing has no query, so the handler throws before it sends the 404. The client then gets a dropped connection, and the expected IOException comes from that rather than from the HTTP error. The test also never checks that the request is really a form-encoded POST. Nothing covers null params on a successful call, or any error status other than 404. The coverage should prove each of these behaviours.

The POST test builds its own HttpServer inside the test method. The handler decodes exchange.getRequestURI().getRawQuery() and the request body with URLDecoder, stores both in a HashMap, and answers 404 for /missing and 200 for everything else. The test then makes one successful call with a query string and params, and one call to /missing with null params that must throw an IOException.

The weakness is in the second call. For base + "/missing" the URI has no query part, so getRawQuery() returns null. URLDecoder.decode(null, "UTF-8") does not accept null and throws a NullPointerException. That happens on the first line of the handler, long before sendResponseHeaders. The server's dispatcher probably reacts to the escaped exception by closing the exchange without a response. The client then sees the stream end early and reports an IOException. The catch in the test is therefore satisfied by a broken server, and the 404 branch of the handler is never reached. If postRequest silently returned the body for error statuses, nothing here would notice.

Under the present lines, a POST to /missing produces a NullPointerException in the handler, no status line, and an IOException at the client. Under the new lines the handler leaves the query out when there is none, records path "/missing" and status "404", and then calls sendResponseHeaders(404, 13), 13 being the byte length of {"code":"ok"}. The client's IOException now comes from a real 404, and the test can prove that by reading the recorded status after the catch.

The fix in the handler is small: read the raw query first, and decode and record it only when it is non-null. I prefer leaving the key out over storing an empty string. An empty string would hide the difference between "the URL had no query" and "the URL had an empty query". Leaving it out also suits the map I want to use.

That map is the second thing to change. The handler runs on the server's thread and the assertions run on the test thread, yet the recordings go into a plain HashMap. In practice the network round trip orders the writes before the reads. A ConcurrentHashMap states the intent and costs nothing. It does not accept null values, which fits the rule that a missing part of the request is left out rather than stored as null.

Beyond the query and body, the handler should record the request method, the path, the Content-Type header, and the status it chose. The header comment promises a form POST, yet the test never checks that the method is POST. The test name says "form encoded", yet nothing checks the content type. I assert only that the content type starts with application/x-www-form-urlencoded. HttpUtil may well append a charset, and the prefix check accepts that without loosening what matters. I read the header with getFirst, and the handler records it only when it is present, so a missing header fails the check cleanly.

With more than one test needing the server, building it inline no longer works. The code suggests two ways forward. One is to copy the setup into each test. The other is to lift it into a helper that starts the server on port 0 and returns the base URL, plus an @After method that stops it. Copying would repeat thirty lines of handler three times. The try/finally around the current test also only guards one method. An @After that stops the server whenever a test started one covers every test, including one that fails halfway. The server and the recording map therefore become instance fields. JUnit builds a fresh instance per test, so they start clean each time, just as the ui fields already do.

The reply body is repeated as a literal in the handler and in the assertion. I give it one constant, REPLY, that the server sends and the POST assertions compare against. The first postTask test keeps its own literal. Its string is not a server reply at all; it is what the net part returns, and coupling it to the server constant would suggest a connection that does not exist.

The existing test covers two behaviours under one name, so I split it. The form-encoding test keeps every current check: the returned reply, the decoded query "act=x&name=张 三", "keys=红 茶" and "page=2" in the body, and no "absent" key. It gains checks that exactly one request arrived, that the method is POST, that the path is "/a.php" without the query, and that the content type is form-encoded. The old comment says the URL query reaches the server as the query string and not as part of the body, but only the first half was checked. I add an assertion that the body does not contain "act=", so both halves are now pinned.

The error check moves to its own test and is widened to two statuses. /missing must throw and must have been answered with 404. A new /broken path must throw after being answered with 500. The handler chooses the status from the path with a small chained conditional, so every other path still gets 200 as before. Testing 500 as well matters because an implementation that only special-cases 404 would otherwise slip through. The test's old name already talks about "an HTTP error", not specifically a missing page.

Null params were only ever exercised on the error path, so their success case was untested. A third test posts null params to /plain. It expects REPLY back, one hit, method POST, path "/plain", and no recorded query. I deliberately do not assert what the body looks like in that case. The current lines only establish that null params are accepted, and whether HttpUtil writes an empty body or none at all is its own business.

On edge cases: the hit counter is an AtomicInteger for the same threading reason as the map. I assert it only in the single-request tests. In the error test the path and status recordings already prove that each request was answered, and a count there would add little. The read helper is unchanged and still collects whole chunks before decoding, so multi-byte characters in the body stay intact.

Elsewhere, the header comment of the class describes "the POST test" with its 404-or-200 server. It has to describe the shared server, what it records and the three statuses. The imports gain org.junit.After, ConcurrentHashMap and AtomicInteger. HashMap stays, because the params map still uses it.

Nothing in HttpUtil changes, and the postTask tests and waitForUi are untouched. The new tests pin down that postRequest really sends a form-encoded POST, with the URL query left outside the body. They also pin down that null params still lead to a POST whose reply is returned, and that a real 404 or 500 answer, not a dropped connection, is what produces the IOException.

@@ -2,9 +2,9 @@
  * Checks HttpUtil's two parts. postTask runs a NetTask off the main thread and hands its result,
  * or the exception it threw, to a UiTask on the main looper's thread. postRequest sends a form
  * POST and returns the reply body. The shared ui callback records what it got and on which thread,
- * and waitForUi pumps the main looper until that callback has run. The POST test starts a local
- * HttpServer that records the decoded query and body, answering 404 for /missing and 200 for any
- * other path.
+ * and waitForUi pumps the main looper until that callback has run. The POST tests share a local
+ * HttpServer that records the method, path, content type, decoded query and body and the status it
+ * answered with, answering 404 for /missing, 500 for /broken and 200 for any other path.
  */
 package com.valnofen.alliance.util;
 
@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
@@ -49,6 +52,19 @@
 	private Exception uiError;
 	private Thread uiThread;
 	private boolean uiDone;
+
+	/** The body the local server sends back with every status. */
+	private static final String REPLY = "{\"code\":\"ok\"}";
+
+	/**
+	 * The local server of the POST tests, started by startServer and stopped after each test, and
+	 * what its handler saw of the last request. The handler runs on the server's own thread, so the
+	 * map is a concurrent one, and a part the request lacks is left out of it rather than stored as
+	 * null. hits counts the requests the handler got.
+	 */
+	private HttpServer server;
+	private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/**
 	 * uiDone is set last, so once waitForUi sees it, the result, the error and the thread are
@@ -113,56 +129,112 @@
 		assertSame(thrown, uiError);
 	}
 
-	@Test
-	public void postRequestSendsTheParamsFormEncodedAndAnHttpErrorThrows() throws Exception {
-		final Map<String, String> seen = new HashMap<String, String>();
-		// Port 0 lets the system choose a free port, which is read back through
-		// getAddress().getPort() to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts the local server and returns its base URL. Port 0 lets the system choose a free port,
+	 * which is read back through getAddress().getPort(). The handler records the request before it
+	 * answers, so a test can tell a real 404 or 500 from a request that never got an answer.
+	 * URLDecoder.decode does not take null, so the query is recorded only when the URL has one;
+	 * decoding it unchecked would make the handler throw on a bare path, and the client would see a
+	 * dropped connection instead of the status.
+	 */
+	private String startServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				String path = exchange.getRequestURI().getPath();
+				seen.put("method", exchange.getRequestMethod());
+				seen.put("path", path);
+				String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				if (contentType != null) {
+					seen.put("contentType", contentType);
+				}
 				// The query and body are URL-decoded so the assertions can compare plain text with
 				// spaces and Chinese characters.
-				seen.put("query", URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8"));
+				String query = exchange.getRequestURI().getRawQuery();
+				if (query != null) {
+					seen.put("query", URLDecoder.decode(query, "UTF-8"));
+				}
 				seen.put("body", URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
-				byte[] reply = "{\"code\":\"ok\"}".getBytes("UTF-8");
-				// Only the /missing path gets 404, which is the status that makes postRequest
+				// Only /missing and /broken get an error status, which is what makes postRequest
 				// throw further down.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200,
-						reply.length);
+				int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+				seen.put("status", String.valueOf(status));
+				byte[] reply = REPLY.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
 			}
 		});
 		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void postRequestSendsTheParamsFormEncoded() throws Exception {
+		String base = startServer();
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The space and the Chinese characters check UTF-8 form encoding, the Integer checks that a
+		// non-String value is sent as its text, and the null value checks that the key is left out.
+		params.put("keys", "红 茶");
+		params.put("page", 2);
+		params.put("absent", null);
+		assertEquals(REPLY, HttpUtil.postRequest(base + "/a.php?act=x&name=张 三", params));
+		assertEquals(1, hits.get());
+		assertEquals("POST", seen.get("method"));
+		assertEquals("/a.php", seen.get("path"));
+		String contentType = seen.get("contentType");
+		assertTrue("form content type", contentType != null
+				&& contentType.startsWith("application/x-www-form-urlencoded"));
+		// The query written into the URL reaches the server unchanged as the query string, not as
+		// part of the body.
+		assertEquals("act=x&name=张 三", seen.get("query"));
+		assertTrue(!seen.get("body").contains("act="));
+		assertTrue(seen.get("body").contains("keys=红 茶"));
+		assertTrue(seen.get("body").contains("page=2"));
+		assertTrue(!seen.get("body").contains("absent"));
+	}
+
+	@Test
+	public void nullParamsStillSendAPostAndReturnTheReply() throws Exception {
+		String base = startServer();
+		// Passing null params is accepted: the request still goes out as a POST to a plain path
+		// without a query, and the 200 reply comes back.
+		assertEquals(REPLY, HttpUtil.postRequest(base + "/plain", null));
+		assertEquals(1, hits.get());
+		assertEquals("POST", seen.get("method"));
+		assertEquals("/plain", seen.get("path"));
+		assertNull(seen.get("query"));
+	}
+
+	@Test
+	public void anHttpErrorStatusThrowsOnceTheServerHasAnsweredWithIt() throws Exception {
+		String base = startServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The space and the Chinese characters check UTF-8 form encoding, the Integer checks
-			// that a non-String value is sent as its text, and the null value checks that the key
-			// is left out.
-			params.put("keys", "红 茶");
-			params.put("page", 2);
-			params.put("absent", null);
-			assertEquals("{\"code\":\"ok\"}", HttpUtil.postRequest(base + "/a.php?act=x&name=张 三", params));
-			// The query written into the URL reaches the server unchanged as the query string, not
-			// as part of the body.
-			assertEquals("act=x&name=张 三", seen.get("query"));
-			assertTrue(seen.get("body").contains("keys=红 茶"));
-			assertTrue(seen.get("body").contains("page=2"));
-			assertTrue(!seen.get("body").contains("absent"));
-			try {
-				// Passing null params is accepted; only the 404 status should lead to the
-				// IOException.
-				HttpUtil.postRequest(base + "/missing", null);
-				fail("an HTTP error throws");
-			} catch (IOException expected) {
-			}
-		} finally {
-			server.stop(0);
-		}
+			HttpUtil.postRequest(base + "/missing", null);
+			fail("a 404 throws");
+		} catch (IOException expected) {
+		}
+		// The handler got as far as choosing the status, so the IOException comes from the 404
+		// itself and not from a request the server dropped.
+		assertEquals("/missing", seen.get("path"));
+		assertEquals("404", seen.get("status"));
+		try {
+			HttpUtil.postRequest(base + "/broken", null);
+			fail("a 500 throws");
+		} catch (IOException expected) {
+		}
+		assertEquals("/broken", seen.get("path"));
+		assertEquals("500", seen.get("status"));
 	}
 
 	/**
